If starting the PIN screen fails, for example because the activity cannot be resolved or no context has been set, the login callback leaves its entry behind in the shared parameters map. An interrupted wait also silently erases the thread's interrupt status. When a native library fails to load, the error does not say which of the two libraries was being loaded. Failures should clean up after themselves and say clearly what went wrong.

Today `pkcs11LoginCallBack` registers its `StringBuffer` in `ActivityData.parameters` under a random key before it builds the intent. The entry is removed only at the very end, after the wait. Anything that throws in between skips that removal. That includes the `Intent` constructor when `callBackContext` is null and `startActivity` when `PKCS11Password` cannot be launched. Take a key of "-42" with a failing `startActivity`. The exception reaches the native caller, and the map keeps "-42" and its buffer for the life of the process. Each failed attempt leaks one more entry.

The interrupt handling has a smaller problem. The empty catch block returns the buffer's current contents, which is usually "", so native code gets an empty PIN. Meanwhile the thread's interrupt status has been cleared by `wait()`. Anything higher up that checks whether it was interrupted can no longer tell.

For the callback, I wrap everything after the `put` in a try/finally and do the removal in the finally block. The text is still read before the entry goes, because the return expression runs before the finally block. So the existing comment about reading first stays true.

I do not add a separate null check on `callBackContext`. With the finally in place, the current exception from a missing context still propagates unchanged, and the map is now left clean. Callers keep getting the same exceptions they get today.

On interrupt, I keep returning whatever the buffer holds, since the native side relies on getting a String back. I only call `Thread.currentThread().interrupt()` to restore the status. After an interrupt the result is the same "" as before, but the thread now reports itself interrupted afterwards. This is the one behaviour a caller could notice.

For `load`, both `System.loadLibrary` calls sit back to back. The `UnsatisfiedLinkError` that comes out carries only the platform's message, which may or may not name the library clearly. I route both calls through a small private helper. It catches the error and rethrows a new `UnsatisfiedLinkError` that names the library and appends the original message. The helper keeps the original error as the cause via `initCause`, which is allowed because the new error was built from a message only.

I keep the same error type so that anything already catching `UnsatisfiedLinkError` still works. The load order stays the same, so the comment about `init` needing both libraries still holds. If "XWClientSM_jni" is missing, the error now begins with CoreWrapper could not load native library "XWClientSM_jni", and the platform's text follows it.

A test should check three things. First, that a throwing `startActivity` leaves `ActivityData.parameters` without the key. Second, that an interrupted wait returns the buffer's contents with the thread's interrupt flag set. Third, that a bogus library name produces a message containing that name, with the original error as its cause.

@@ -35,31 +35,32 @@
 		// looks up its key.
 		ActivityData.parameters.put(parameter, result);
 		
-		Intent intent = new Intent(callBackContext, PKCS11Password.class);
-		// The activity receives only the key under the extra name "param1", not the buffer itself.
-		intent.putExtra("param1", parameter);
-		// startActivity returns at once, so the method must block next; the activity's work has to
-		// finish on another thread for the wait to end.
-		callBackContext.startActivity(intent);
-		
-		// wait until the password activity fills in the PIN and notifies
-		synchronized(result){
-			try {
-				// wait() releases the lock on result until a notify on that same object. If the
-				// wait is interrupted, the exception is dropped and the method returns whatever
-				// the buffer holds at that moment.
-				result.wait();
-			} catch (InterruptedException e) {
+		try {
+			Intent intent = new Intent(callBackContext, PKCS11Password.class);
+			// The activity receives only the key under the extra name "param1", not the buffer itself.
+			intent.putExtra("param1", parameter);
+			// startActivity returns at once, so the method must block next; the activity's work has to
+			// finish on another thread for the wait to end.
+			callBackContext.startActivity(intent);
+			
+			// wait until the password activity fills in the PIN and notifies
+			synchronized(result){
+				try {
+					// wait() releases the lock on result until a notify on that same object. If the
+					// wait is interrupted, the interrupt status is restored and the method returns
+					// whatever the buffer holds at that moment.
+					result.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
+			// If nothing was appended, this is the empty string.
+			return result.toString();
+		} finally {
+			// Removed only after the text is read, and also when starting the activity fails, so
+			// the map does not keep the buffer once the call is over.
+			ActivityData.parameters.remove(parameter);
 		}
-		// If nothing was appended, this is the empty string.
-		String ret = result.toString();
-
-		// Removed only after the text is read, so the map does not keep the buffer once the call
-		// is over.
-		ActivityData.parameters.remove(parameter);
-		
-		return ret;
 	}
 	
 	/**
@@ -67,9 +68,22 @@
 	 * with UnsatisfiedLinkError.
 	 */
 	public static void load(String homePath, String resourcePath){
-		System.loadLibrary("mysign_android_vm");
-		System.loadLibrary("XWClientSM_jni");
+		loadLibrary("mysign_android_vm");
+		loadLibrary("XWClientSM_jni");
 		init(homePath, resourcePath);
+	}
+	
+	/**
+	 * Loads one native library, naming it in the error if it cannot be loaded.
+	 */
+	private static void loadLibrary(String name){
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("CoreWrapper could not load native library \"" + name + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	/**
